Tapping the next button on the identity-verification screen does more work than it needs to. A name or ID number that fails its check is checked twice in the same tap. Every failed tap builds another toast, and the toasts queue up. Tapping again while a verification is running starts another one. Each tap should check a value at most once and start nothing while a verification is pending. A newer message should replace the one on display instead of waiting behind it. Message texts, check order and focus stay as they are.

The expensive moment on this screen is the tap on the next button, because everything happens there on the main thread: both fields are read, the checks run, and then either a toast appears or a verification starts. People tap such a button repeatedly, especially when the form refuses their input or the network is slow. So I treat onAuth as the hot path and look for work it does more than once.

The first waste is in the checks. The condition calls StringUtils.checkName to see whether its message is empty, and when it is not, the body calls StringUtils.checkName again on the same string to get the text for the toast. The branch for StringUtils.checkIdNumber has the same shape. The comments there already say that the text which decides the branch is also the text shown, so the second call can only repeat an answer the method has just had.

The second waste is in the messages. Every refusal goes through Toast.makeText followed by show, which builds a new toast object each time. The platform shows toasts one after another, so a burst of taps on a bad form leaves a row of identical messages that goes on after the user has stopped tapping, perhaps after the field is already corrected. The failure callbacks and onNext build their toasts the same way.

The third is the most costly. Nothing at the top of onAuth asks whether a verification is already running. With valid input, each tap reaches submitAuth, which creates a fresh ApiSubscriber and stores it in subscription. That overwrites the previous reference, so when the screen pauses only the newest request can be unsubscribed through the field, and the older one keeps its callbacks. The loading indicator probably blocks most second taps, but that depends on how it is shown, and two clicks may already be queued before it appears.

For the checks I keep each result in a local variable, nameError or idNumError, and use it for both the decision and the message. Making those locals in an else-if chain would mean nesting or computing both up front. Computing both up front would run checkIdNumber even when the name has already failed, which is new work. Early returns avoid that: the ID number is only checked once the name has passed, exactly as the chain does now.

For the running request I ask the subscriber itself. The field is an rx Subscriber, so isUnsubscribed is available, and a normally subscribed Subscriber in this version of the library is unsubscribed after its terminal callback. A subscriber that exists and is not unsubscribed therefore means a pending call. I prefer this to a separate boolean, which every terminal callback and the pause path would have to reset; one forgotten reset would leave a dead button. Disabling btnNext has the same weakness and would also change how the screen looks.

This relies on the service subscribing the object it is handed in the ordinary way. It probably does, since unsubscribing that same object on pause is the purpose of the field, but it is worth checking. If the service subscribed something else and never ended this one, a failed attempt would block the next tap, so the retry case has to be pinned down.

For the messages I keep one Toast in authToast, created on first use and then given new text with setText before show. Cancelling the old toast and making a new one would also clear the queue, but it would still build an object per tap. The visible consequence is that a later message takes the place of the one on display, which suits a form where only the latest answer matters. Every message in the handler and in the callbacks goes through the same helper; otherwise a network error could still queue behind an old refusal.

Take a name that checkName refuses, tapped three times. Under the present lines checkName runs six times, twice per tap, and three toasts are built and queued. Under the new lines it runs three times, one toast is built, and the second and third taps set its text again. Take a name that passes with an ID number that fails, tapped once: today that is one call to checkName and two to checkIdNumber, and afterwards it is one of each.

For valid input tapped twice in quick succession, today both taps reach submitAuth and two ApiSubscriber objects are created, with the field pointing only at the second. With the check at the top of onAuth, the second tap returns before it touches the fields, and the first subscriber is still the one in the field. An empty name with the ID number "123" behaves as before: no checker runs, focus goes to the name, and only the name-required message appears.

Pausing needs some thought, because it unsubscribes the pending call. After that isUnsubscribed is true, so when the user comes back a tap starts a new verification and is not swallowed. The same holds after an error, once the library has ended the subscriber. I leave the pause handling itself alone.

Some details must carry over. The string resources were passed to makeText as ids, so I fetch them with getText, which returns the same character sequence and keeps any styling. The checker results are still tested with StringUtils.isEmpty and not TextUtils.isEmpty, because the two may disagree about blank strings. In the callbacks, dismissLoading still comes before the message, and goToLogin still follows it. In onNext the success text and result code 1 are unchanged.

The account info and account settings screens open this one with a plain Intent, and an existing test calls onBackPressed on it directly; none of that is affected. The helpers are private, and I give the message helper a specific name because it is called from inside the anonymous ApiSubscriber, where an inherited method with a common name would win. The class comment and the comment on the field should also describe the new rules, since the field now answers a second question.

A test should count checker calls per tap for a refused name and a refused ID number, and confirm that focus and message text match today's. It should tap twice with valid input and see one verification start, then end that attempt with an error or a pause and see a further tap start a second one. It should also produce two different refusals in a row and find the later text on the same toast. Replacing text on a visible toast is worth trying by hand on an old and a recent Android release, since toast handling differs between them.

@@ -4,7 +4,9 @@
  * rule as a toast and focuses that field. The ApiSubscriber shows a loading indicator while the
  * request runs and handles each failure kind separately. On success it sets result 1 and records
  * the authed flag in config. It also broadcasts "es.salary.action.AUTH" before closing. Back
- * reports RESULT_CANCELED, and onPause unsubscribes the pending request.
+ * reports RESULT_CANCELED, and onPause unsubscribes the pending request. A tap on the button does
+ * nothing while a request is pending, and all messages share one toast, so a newer message
+ * replaces the one on display.
  */
 package com.calmeto.bpu.es.salary.ui;
 
@@ -38,9 +40,15 @@
 	Button btnNext;
 	
 	/**
-	 * Kept so onPause can unsubscribe the verification request if the activity is paused mid-call.
+	 * Kept so onPause can unsubscribe the verification request if the activity is paused mid-call,
+	 * and so onAuth can tell whether a request is still pending.
 	 */
 	private Subscriber<Data> subscription;
+	
+	/**
+	 * The one toast of this screen, created with the first message and reused for later ones.
+	 */
+	private Toast authToast;
 	
 	@Override
 	public void initView() {
@@ -74,6 +82,12 @@
 
 	@OnClick(R.id.btn_next)
 	public void onAuth() {
+		// One verification at a time. The subscriber counts as unsubscribed after its terminal
+		// callback or after onPause, so a later tap can try again.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			return;
+		}
+
 		// Reset errors.
 	    inputRealName.setError(null);
 	    inputIdNum.setError(null);
@@ -82,30 +96,58 @@
 	    String realName = inputRealName.getText().toString();
 	    String idNum = inputIdNum.getText().toString();
 
-	    // Check for a valid real name.
+	    // Checks run on the name first, then the ID number. For example, an empty name with a
+	    // malformed ID number shows only the name-required toast.
 	    if (TextUtils.isEmpty(realName)) {
-    		// Checks run on the name first, then the ID number. For example, an empty name with a
-    		// malformed ID number shows only the name-required toast.
-    		inputRealName.requestFocus();
-	        Toast.makeText(AuthActivity.this, R.string.error_name_required, Toast.LENGTH_SHORT).show();
-	    } else if (!StringUtils.isEmpty(StringUtils.checkName(realName))) {
-	    	inputRealName.requestFocus();
-	        // checkName returns a message that is empty when the name passes. The same text
-	        // decided this branch and is shown as the toast.
-	        Toast.makeText(AuthActivity.this, StringUtils.checkName(realName), Toast.LENGTH_SHORT).show();
-	    } else if (TextUtils.isEmpty(idNum)) {
-	    	inputIdNum.requestFocus();
-	        Toast.makeText(AuthActivity.this, R.string.error_id_num_required, Toast.LENGTH_SHORT).show();
-	    } else if (!StringUtils.isEmpty(StringUtils.checkIdNumber(idNum))) {
-	    	inputIdNum.requestFocus();
-	        // checkIdNumber follows the same rule: an empty message means valid, and a non-empty
-	        // one is the toast text.
-	        Toast.makeText(AuthActivity.this, StringUtils.checkIdNumber(idNum), Toast.LENGTH_SHORT).show();
-	    } else {
-    		// Only reached when both fields are non-empty and both checkers returned empty
-    		// messages.
-    		submitAuth(realName, idNum);
-	    }
+	        rejectField(inputRealName, getText(R.string.error_name_required));
+	        return;
+	    }
+
+	    // checkName returns a message that is empty when the name passes. It runs once per tap:
+	    // the same text decides this branch and is shown as the toast.
+	    String nameError = StringUtils.checkName(realName);
+	    if (!StringUtils.isEmpty(nameError)) {
+	        rejectField(inputRealName, nameError);
+	        return;
+	    }
+
+	    if (TextUtils.isEmpty(idNum)) {
+	        rejectField(inputIdNum, getText(R.string.error_id_num_required));
+	        return;
+	    }
+
+	    // checkIdNumber follows the same rule: an empty message means valid, and a non-empty
+	    // one is the toast text.
+	    String idNumError = StringUtils.checkIdNumber(idNum);
+	    if (!StringUtils.isEmpty(idNumError)) {
+	        rejectField(inputIdNum, idNumError);
+	        return;
+	    }
+
+	    // Only reached when both fields are non-empty and both checkers returned empty
+	    // messages.
+	    submitAuth(realName, idNum);
+	}
+	
+	/**
+	 * Focuses the field whose value was refused and shows the reason.
+	 */
+	private void rejectField(EditText field, CharSequence message) {
+		field.requestFocus();
+		showAuthMessage(message);
+	}
+	
+	/**
+	 * Shows the message in the screen's single toast. Repeated taps therefore update the toast
+	 * on display and do not queue new ones behind it.
+	 */
+	private void showAuthMessage(CharSequence message) {
+		if (authToast == null) {
+			authToast = Toast.makeText(AuthActivity.this, message, Toast.LENGTH_SHORT);
+		} else {
+			authToast.setText(message);
+		}
+		authToast.show();
 	}
 		
 	private void submitAuth(String userName, String idNumber) {
@@ -122,13 +164,13 @@
 			@Override
 			protected void onError(ApiException error) {
 				dismissLoading();
-	        	Toast.makeText(AuthActivity.this, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+	        	showAuthMessage(error.getDisplayMessage());
 			}
 
 			@Override
 			protected void onSessionExpired(ApiException error) {
 				dismissLoading();
-	        	Toast.makeText(AuthActivity.this, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+	        	showAuthMessage(error.getDisplayMessage());
 	        	
 	        	// After the toast, an expired session sends the user to login.
 	        	AppContext.getInstance().goToLogin(AuthActivity.this);
@@ -137,7 +179,7 @@
 			@Override
 			protected void onNetworkError(ApiException error) {
 				dismissLoading();
-	        	Toast.makeText(AuthActivity.this, error.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+	        	showAuthMessage(error.getCause().getMessage());
 			}
 
 			@Override
@@ -153,7 +195,7 @@
 
 	        @Override
 			public void onNext(Data data) {
-	        	Toast.makeText(AuthActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
+	        	showAuthMessage("认证成功");
 	        	
 	        	// 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so callers must test
 	        	// for 1.
